A fraction can only be had with the exact parts it was built from, so 7200/100 stays that way, and 2/4 counts as different from 1/2. Callers need a way to ask a fraction for its lowest-terms equivalent, so they can store small parts or compare values. Existing fractions, and how they compare today, must stay as they are, including those with a zero denominator.

The class comment says that nothing ever reduces the fraction and that every instance keeps the parts it was given or found. The comparison in spr___21 follows from that: it checks numerators and denominators pair by pair, and its own comment says 1/2 and 2/4 count as different. That is consistent, but it leaves a caller who cares about the value with nothing to ask for. The need is real in this program, because some resolution fractions are made by multiplying a float by 100 and passing 100 as the denominator. A resolution of 72 therefore arrives as 7200/100, although 72/1 says the same.

I want an instance method that hands back the lowest-terms fraction and leaves the receiver alone. Reducing inside the constructors would be shorter for callers, but it would change the parts that come back out of every existing fraction that is not already in lowest terms, and probably what gets written to image or metadata output. Making spr___21 compare by value is the other temptation. That would alter the result of equals, and the hash would have to follow it. A separate method touches neither, and a caller who wants a value comparison can reduce both sides first and then use the existing equality.

The common divisor comes from the usual remainder loop. For 7200/100 the first remainder is 0, so the divisor is 100 and the result is 72/1; today the caller can only have 7200/100. For -6/4 the remainders are -2 and then 0, which leaves -2. I take that as 2, so the result is -3/2 and the minus sign stays on the numerator. With 2/4 the result is 1/2, and comparing it with a fraction built as 1/2 gives true, while comparing the unreduced 2/4 still gives false.

A zero denominator needs a decision. Dividing 5/0 by its common divisor would give 1/0, and 0/0 would have a divisor of 0 and throw. Neither has a meaningful lowest form, so such a fraction comes back as it is. A zero numerator is fine: 0/2 becomes 0/1. The most negative long deserves a thought, since negating it overflows to itself. That divisor can only arise when the denominator is that very value and the numerator is either 0 or the same value, and the divisions then give 0/1 and 1/1, which are right. I do not move a negative sign from the denominator to the numerator, because that could overflow for the same extreme value; 2/-4 becomes 1/-2.

When the divisor is 1 the method returns the same instance, which is safe as long as nothing modifies a fraction's parts after construction. The class comment has to change too, since its claim that nothing ever reduces the fraction would mislead. Tests should pin 7200/100, -6/4, 0/2, an already reduced 1/2, 5/0 and 0/0, and should also check that the receiver keeps its parts and that 2/4 and 1/2 remain unequal until reduced.

@@ -3,8 +3,8 @@
  * double by dividing the two converted parts, and it compares and hashes it by those raw parts.
  * The static methods build a fraction from a double or float by searching upward from 1/1 until
  * numerator over denominator comes within a tolerance of the input, which defaults to 1e-06.
- * Nothing ever reduces the fraction, so every instance keeps exactly the parts it was given or
- * found.
+ * An instance is never reduced in place, so it keeps exactly the parts it was given or found; the
+ * reduced method hands back the same value in lowest terms.
  */
 package com.spire.pdf.packages;
 
@@ -65,6 +65,35 @@
 
     public boolean equals(Object other) {
         return spr___21(this, sprLNb.spr___2(other, sprLbB.class));
+    }
+
+    /**
+     * Returns this value in lowest terms, so 2/4 gives 1/2 and 0/2 gives 0/1. This instance keeps
+     * its own parts. It is returned as it is when nothing can be divided out or when the
+     * denominator is 0.
+     */
+    public sprLbB reduced() {
+        if (this.denominator == 0L) {
+            return this;
+        }
+
+        long divisor = commonDivisor(this.numerator, this.denominator);
+        if (divisor == 1L) {
+            return this;
+        }
+
+        return new sprLbB(this.numerator / divisor, this.denominator / divisor);
+    }
+
+    private static long commonDivisor(long a, long b) {
+        // Remainders keep the sign of the dividend, so the sign is dropped only at the end.
+        while (b != 0L) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+
+        return a < 0L ? -a : a;
     }
 
     public static boolean spr___21(sprLbB a, sprLbB b) {
